Asking for a picture cache key with a type code the key builder does not know gives no sign of trouble. The caller silently receives the pores result key for that record, so a wrong code can make one picture stand in for another, and the mistake only shows up later as a wrong image. An unknown type should fail at once with an IllegalArgumentException that names the offending type and the record id, for plain keys and for path-prefixed ones. Every supported type, including the brown result type, must keep exactly the key it gets today.

The weak point is the last branch of the switch in getPicCacheKey. Its default assigns the id, an underscore and Constant.PIC_PORES_RESULT, which is the same key a genuine TYPE_PORES_RESULT_PIC request gets for that id. The comment above it admits this openly: any type without a case, out-of-range values included, ends up there. So a wrong code is not treated as an error at all; it is answered with a perfectly valid key that belongs to a different picture.

That is worse than a plainly bad key. If the result is used to store an image, it can land on the pores entry of the same record; if it is used to load one, the pores image probably comes back and looks legitimate. Nothing points at the call that passed the wrong number. The method is the one place that knows which codes it can turn into a key, so it is the right place to refuse the others.

Take id 42 and type -1. Today getPicCacheKey returns "42__pore_result", the very string the comment at the top of the method gives for the pores type, and getResultPicCacheKey with the path "/r" returns "/r_42__pore_result". With the new default both calls throw an IllegalArgumentException reading "Unknown picture type -1 for record id 42: no cache key is defined for it". With id 42 and TYPE_PORES_RESULT_PIC the answer is still "42__pore_result".

The default cannot simply become a throw, because one real type depends on it. TYPE_BROWN_RESULT_PIC, code 3, has no case of its own and reaches the pores key through the fallback. UploadDataBean passes the literal 3 to getResultPicCacheKey, so a bare throw would break a legitimate call. I therefore give the brown type an explicit case that builds the same string as before. Giving it a suffix of its own is tempting, since sharing a key with pores looks odd, but that would change a key that already cached pictures may be stored under. That is a separate decision, and the comment on the new case states the sharing so that it is at least deliberate and easy to find.

I considered returning null or an empty string for unknown types. Null would turn into the text "null" in the concatenation inside getResultPicCacheKey, giving something like "/r_null", which is again a plausible key shared by every bad call. An empty string has the same flaw. Writing a log line and keeping the fallback would leave the wrong picture in place. An unchecked exception fits a programming mistake, and since it needs no throws clause, existing callers compile as they are.

The message carries the type and the id because those are the two values getPicCacheKey has, and they are enough to find the call. I do not catch and rethrow in getResultPicCacheKey just to add the prefix. UploadDataBean passes a user id in that position, and such a value has no business in an exception text that may end up in a crash log. The exception simply passes through, and the documentation there says so. A null path still becomes the text "null", as its comment describes; whether that is a mistake depends on callers without a path or user, so I leave it alone.

What has to be checked is that no other supported code relies on the fallback. The literals UploadDataBean passes are 0 to 9 and 14 to 17, and apart from 3 they probably all have cases, but the values should be compared against Constant before this goes in. Any caller that computes its type deserves the same look, because it would now fail where it used to get the pores key. The comments that describe the old fallback, or speak of every branch building a key, also have to follow the new behaviour.

A test should pin the brown type first: id 42 with TYPE_BROWN_RESULT_PIC must equal the pores key for 42, and with "/r" the prefixed form must match too. Then it should call both methods with -1, expect IllegalArgumentException, and check that the message contains both the type and the id. Running every supported type once and asserting that none throws would guard against a type added to Constant but forgotten in the switch.

@@ -2,7 +2,8 @@
  * Builds string cache keys for result pictures from a record id and a picture type code in
  * Constant, optionally prefixed by a record file path, and returns the application Context held by
  * AppContext. getResultPicCacheKey wraps getPicCacheKey, so both kinds of key end in the same
- * id-and-suffix tail.
+ * id-and-suffix tail, and both refuse an unknown type code with an IllegalArgumentException
+ * instead of handing back the key of another picture.
  */
 package com.huawei.fairy.history.utils;
 
@@ -19,13 +20,15 @@
     /**
      * 根据前缀和类型生成相应的key
      * @param id 前缀
-     * @param type 类型
+     * @param type 类型，须为本方法支持的Constant图片类型
      * @return key字符串
+     * @throws IllegalArgumentException 类型未知时抛出，异常信息包含类型和id
      */
     public static String getPicCacheKey(long id, int type) {
-        // Each branch joins the id and a Constant PIC_ suffix, and each suffix already starts with
-        // an underscore, so branches that add "_" produce a double underscore; for example, id 42
-        // with TYPE_PORES_RESULT_PIC yields "42__pore_result".
+        // Each case joins the id and a Constant PIC_ suffix, and each suffix already starts with
+        // an underscore, so cases that add "_" produce a double underscore; for example, id 42
+        // with TYPE_PORES_RESULT_PIC yields "42__pore_result". The default branch builds no key
+        // and throws.
         String key;
         switch (type) {
             case Constant.TYPE_PORES_RESULT_PIC:
@@ -82,11 +85,18 @@
             case Constant.TYPE_SUN_BG_RESULT_PIC:
                 key = String.valueOf(id) + "_" + Constant.PIC_SUN_BG_RESULT;
                 break;
-            // Any type without a case, including TYPE_BROWN_RESULT_PIC (3) and out-of-range
-            // values, gets the same key as TYPE_PORES_RESULT_PIC for the same id.
-            default:
+            // TYPE_BROWN_RESULT_PIC (3) has no suffix of its own here and shares the key of
+            // TYPE_PORES_RESULT_PIC for the same id; pictures may already be cached under that
+            // key, so it stays as it is.
+            case Constant.TYPE_BROWN_RESULT_PIC:
                 key = String.valueOf(id) + "_" + Constant.PIC_PORES_RESULT;
                 break;
+            // Any other type is a mistake of the caller. Borrowing the key of a known type would
+            // let one picture silently stand in for another, so fail with the values that
+            // identify the call.
+            default:
+                throw new IllegalArgumentException("Unknown picture type " + type
+                        + " for record id " + id + ": no cache key is defined for it");
         }
         return key;
     }
@@ -96,13 +106,15 @@
      * 获取结果图片的缓存key
      * @param recordFilePath 图片保存路径
      * @param id 测试记录Id
-     * @param type 检测类型
+     * @param type 检测类型，取值要求与getPicCacheKey相同
      * @return key字符串
+     * @throws IllegalArgumentException 类型未知时由getPicCacheKey抛出
      */
     public static String getResultPicCacheKey(String recordFilePath, long id, int type) {
         // Adds the path with a char underscore: "/r", 42 and TYPE_SUN_RESULT_PIC give
         // "/r_42__sunburn_result". A null path becomes the text "null" through Java string
-        // concatenation.
+        // concatenation. The exception for an unknown type passes through unchanged; its message
+        // names the type and the id but not the path, which may identify a user.
         return recordFilePath + '_' + getPicCacheKey(id, type);
     }
 
